The receivers that parseUsersList returns come out in whatever order the map from WarnObjComUtils.buildReceiverId happens to iterate. So for one scheme, the order of system-user, position-relation, employee and assignment receivers can differ between runs or after a change in that utility. Routing by entity number is also written out three times, and the copies list the types in different orders. Receivers should come out in one fixed, documented entity order: system users, then position relations, then employees, then assignments. All routing should rest on one shared definition of the four supported entity types. Every other result should stay as it is.

Today the class routes by entity number in three separate places. groupFields checks BOSUSER, then ASSIGNMENT, then EMPLOYEE, then EMPPOSORGREL, and files each placeholder under the matching key. parseUsersListByNumber and the loop in parseUsersList each carry their own four-branch if chain, in the order BOSUSER, EMPPOSORGREL, EMPLOYEE, ASSIGNMENT. Because the three chains are separate, adding a fifth receiver type or renaming a number means touching all three and keeping them in step by hand.

The more visible problem is in parseUsersList. It walks mapEntityNumberField.entrySet() on the map returned by buildReceiverId and appends each hook's result in that iteration order. groupFields builds a hash map, and nothing in these lines says what kind of map buildReceiverId hands back. The existing comment concedes the point: callers must not rely on the order of the entity groups. For a receiver list that feeds notifications, an order that rests on string hashes and an outside utility is a weak contract. The subclasses used for self, leader and department leader all reach this path through super.parseUsersList, so all three inherit the instability.

I want one private, unmodifiable list of the four entity numbers, built from WarnPersonEntityNumEnum in the order BOSUSER, EMPPOSORGREL, EMPLOYEE, ASSIGNMENT. I call it RECEIVER_ENTITY_ORDER. I choose that order because two of the three existing chains already test in it, so it is the order the class already reads as natural. The list does two jobs. It is the membership test for "is this a receiver entity", and it is the sequence parseUsersList follows when it concatenates results.

Next to it I add two small private helpers. isReceiverEntity answers membership against the list and treats null as not a member. dispatchToHook holds the single four-branch chain that maps an entity number to processSysUserTrans, processEmpPosOrgRelTrans, processEmployeeTrans or processAssignmentTrans and returns what that hook returns. For a number outside the four it calls no hook and returns an immutable empty list. In practice that branch is never reached, because both callers check membership or iterate only the list first. It still gives the method a defined answer instead of falling off the end.

I considered a map from entity number to a Function over the hooks, but the hooks are instance methods. A static table would need lambdas capturing this, built per instance, and that is more machinery than a flat chain for four cases. I also considered making groupFields produce a LinkedHashMap so that insertion order carries through. That would not help: parseUsersList replaces its map with whatever buildReceiverId returns, and insertion order would follow the scheme's field order, not a fixed entity order. Iterating the fixed list and looking each group up by key is the only way that holds no matter what map comes back.

So the loop in parseUsersList becomes: for each number in RECEIVER_ENTITY_ORDER, get its group from mapEntityNumberField, skip it when it is missing or empty, and otherwise addAll the result of dispatchToHook. The old loop also skipped empty groups, and CollectionUtils.isEmpty covers the new case where get returns null for a type the scheme never configured. Inside a group, the order of objects is untouched. It is still the list order buildReceiverId produced, and the hook sees the same list instance it saw before.

groupFields shrinks to a membership check and one buildFieldMap call keyed by entityNumber itself. The old branches passed the enum's own getEntityNumber() as key. Since each branch ran only when that number equals entityNumber, the key string is the same, so the map groupFields returns has the same keys and the same lists as before. The old comment saying keys are always one of the four known numbers stays true, and I reword it to match the membership check. The method's doc comment already says unknown numbers are dropped, and that still holds.

parseUsersListByNumber keeps its odd but documented contract. It discards the hook's return value and returns the input list, so only in-place changes reach the caller. With the shared helpers it becomes: if the number is a receiver entity, call dispatchToHook and ignore the result, then return the input list. An unknown number still calls nothing and returns the list untouched. I keep the comment that explains this and tighten its last sentence. I deliberately do not change the method to return the hook's result. The task asks only for ordering and one shared routing, and a caller of this method may depend on getting back the very list it passed in.

Now the edge cases of parseUsersList against the new loop. Keys in the map from buildReceiverId that are not among the four were ignored before, because no branch matched, and they are ignored now, because the loop never asks for them. A null key behaved the same way before and does now. If buildReceiverId returns null, the old entrySet() call threw, and the new get call throws too. I leave that alone rather than slip in a guard nobody asked for. A hook that returns null still makes addAll throw, as the hook contract comment warns, because the value from dispatchToHook is passed straight through. The early returns for empty dyEntries, a null scheme, no query fields and an empty grouping are untouched.

A concrete example. Take a scheme whose query fields give one ASSIGNMENT field with alias a1 and one BOSUSER field with alias u1. Assume buildReceiverId fills ids and keeps both keys. Under the present lines, the result is processAssignmentTrans's output and processSysUserTrans's output joined in whichever order the returned map iterates. For a hash-based map that depends on the hashes of the two number strings, and nothing in the code fixes it. Under the new lines, the result is always processSysUserTrans's output for u1 followed by processAssignmentTrans's output for a1, because BOSUSER comes first in RECEIVER_ENTITY_ORDER.

A second example, for the by-number path: parseUsersListByNumber with an entity number that is none of the four and a non-empty list. Before, every comparison failed and the same list came back. After, isReceiverEntity is false, no hook runs, and the same list comes back. With the EMPLOYEE number, both versions call processEmployeeTrans once on the list and return the list itself.

The class header comment and the inline comment in parseUsersList both describe the concatenation. The header gains "in that fixed entity order", and the loop comment that told callers not to rely on group order is replaced by one stating the order. Those are the only comments my change makes false. The abstract hook signatures and both public method signatures stay exactly as they are, so the three subclasses compile unchanged and still get their groups through the same hooks.

A test should pin down three things. First, with a stubbed buildReceiverId that returns groups for all four types in some scrambled map order, parseUsersList returns the BOSUSER results first, then EMPPOSORGREL, then EMPLOYEE, then ASSIGNMENT, each group in its own list order. Second, a map key outside the four yields no hook call and nothing in the result. Third, parseUsersListByNumber with each of the four numbers calls exactly the matching hook once and returns the identical input list, while an unknown number calls no hook.

The static list is built from WarnPersonEntityNumEnum during class initialisation. That enum is already referenced throughout the class, so nothing new loads. Lists.newArrayList and Collections.unmodifiableList come from libraries the file already imports, so no new import is needed.

@@ -3,8 +3,8 @@
  * routing each field by the person entity it references. parseUsersList reads the scheme's query
  * fields and groups them by entity number (BOSUSER, EMPPOSORGREL, EMPLOYEE, ASSIGNMENT). It then
  * lets WarnObjComUtils fill ids from the data set, gives each group to the matching abstract hook,
- * and concatenates what the hooks return. parseUsersListByNumber sends one already-built group
- * through the same dispatch. Subclasses decide what each kind of id becomes.
+ * and concatenates what the hooks return in that fixed entity order. parseUsersListByNumber sends
+ * one already-built group through the same dispatch. Subclasses decide what each kind of id becomes.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.prerelation;
 
@@ -31,6 +31,17 @@
 public abstract class AbstractReceiverPreProcessor  {
 
     /**
+     * The receiver entity numbers this processor understands, in the order in which parseUsersList
+     * concatenates their converted receivers. Routing in groupFields, parseUsersList and
+     * parseUsersListByNumber all rests on this one list.
+     */
+    private static final List<String> RECEIVER_ENTITY_ORDER = Collections.unmodifiableList(Lists.newArrayList(
+            WarnPersonEntityNumEnum.BOSUSER.getEntityNumber(),
+            WarnPersonEntityNumEnum.EMPPOSORGREL.getEntityNumber(),
+            WarnPersonEntityNumEnum.EMPLOYEE.getEntityNumber(),
+            WarnPersonEntityNumEnum.ASSIGNMENT.getEntityNumber()));
+
+    /**
      * Each hook receives every field of one entity type and returns the converted receivers;
      * parseUsersList passes that return value to addAll, so a hook must never return null.
      */
@@ -52,15 +63,9 @@
         }
         // Unlike parseUsersList, the hook's return value is discarded here and the input list is
         // returned. Only changes a hook makes in place to the passed objects reach the caller. An
-        // entity number that matches none of the four types returns the list untouched.
-        if (WarnPersonEntityNumEnum.BOSUSER.getEntityNumber().equals(entityNumber)) {
-            processSysUserTrans(receiverFieldResultBoList);
-        } else if (WarnPersonEntityNumEnum.EMPPOSORGREL.getEntityNumber().equals(entityNumber)) {
-            processEmpPosOrgRelTrans(receiverFieldResultBoList);
-        } else if (WarnPersonEntityNumEnum.EMPLOYEE.getEntityNumber().equals(entityNumber)) {
-            processEmployeeTrans(receiverFieldResultBoList);
-        } else if (WarnPersonEntityNumEnum.ASSIGNMENT.getEntityNumber().equals(entityNumber)) {
-            processAssignmentTrans(receiverFieldResultBoList);
+        // entity number that matches none of the four types calls no hook and returns the list untouched.
+        if (isReceiverEntity(entityNumber)) {
+            dispatchToHook(entityNumber, receiverFieldResultBoList);
         }
         return receiverFieldResultBoList;
     }
@@ -92,25 +97,16 @@
         // decide which hooks run.
         mapEntityNumberField = WarnObjComUtils.buildReceiverId(dataSet, mapEntityNumberField);
         List<ReceiverFieldResultBo> receiverFieldResultList = Lists.newArrayListWithCapacity(10);
-        for (Map.Entry<String, List<ReceiverFieldResultBo>> entry : mapEntityNumberField.entrySet()) {
-            String entityNumber = entry.getKey();
-            List<ReceiverFieldResultBo> receiverFieldResultBos = entry.getValue();
-            // An empty group is skipped so no hook is called with nothing to convert.
+        // Groups are visited in the fixed RECEIVER_ENTITY_ORDER rather than in the iteration order of
+        // the map from buildReceiverId, so receivers always come out as BOSUSER, EMPPOSORGREL,
+        // EMPLOYEE and then ASSIGNMENT. Keys outside that list are ignored.
+        for (String entityNumber : RECEIVER_ENTITY_ORDER) {
+            List<ReceiverFieldResultBo> receiverFieldResultBos = mapEntityNumberField.get(entityNumber);
+            // A missing or empty group is skipped so no hook is called with nothing to convert.
             if (CollectionUtils.isEmpty(receiverFieldResultBos)) {
                 continue;
             }
-            // Results are appended in the iteration order of the map from buildReceiverId, so
-            // callers must not rely on the order of the entity groups.
-            if (WarnPersonEntityNumEnum.BOSUSER.getEntityNumber().equals(entityNumber)) {
-                receiverFieldResultList.addAll(processSysUserTrans(receiverFieldResultBos));
-            } else if (WarnPersonEntityNumEnum.EMPPOSORGREL.getEntityNumber().equals(entityNumber)) {
-                receiverFieldResultList.addAll(processEmpPosOrgRelTrans(receiverFieldResultBos));
-            } else if (WarnPersonEntityNumEnum.EMPLOYEE.getEntityNumber().equals(entityNumber)) {
-                receiverFieldResultList.addAll(processEmployeeTrans(receiverFieldResultBos));
-            } else if (WarnPersonEntityNumEnum.ASSIGNMENT.getEntityNumber().equals(entityNumber)) {
-                receiverFieldResultList.addAll(processAssignmentTrans(receiverFieldResultBos));
-            }
-
+            receiverFieldResultList.addAll(dispatchToHook(entityNumber, receiverFieldResultBos));
         }
         return receiverFieldResultList;
     }
@@ -131,21 +127,12 @@
             if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(fieldAlias)) {
                 continue;
             }
-            // Each branch uses the enum's own number, which equals entityNumber, so map keys are
-            // always one of the four known numbers.
-            if (WarnPersonEntityNumEnum.BOSUSER.getEntityNumber().equals(entityNumber)) {
-                buildFieldMap(mapEntityNumberField, fieldAlias, WarnPersonEntityNumEnum.BOSUSER.getEntityNumber());
-            } else if (WarnPersonEntityNumEnum.ASSIGNMENT.getEntityNumber().equals(entityNumber)) {
-
-                buildFieldMap(mapEntityNumberField, fieldAlias, WarnPersonEntityNumEnum.ASSIGNMENT.getEntityNumber());
-
-            } else if (WarnPersonEntityNumEnum.EMPLOYEE.getEntityNumber().equals(entityNumber)) {
-
-                buildFieldMap(mapEntityNumberField, fieldAlias, WarnPersonEntityNumEnum.EMPLOYEE.getEntityNumber());
-
-            } else if (WarnPersonEntityNumEnum.EMPPOSORGREL.getEntityNumber().equals(entityNumber)) {
-                buildFieldMap(mapEntityNumberField, fieldAlias, WarnPersonEntityNumEnum.EMPPOSORGREL.getEntityNumber());
+            // Only numbers in RECEIVER_ENTITY_ORDER pass, so map keys are always one of the four
+            // known numbers; any other number is dropped.
+            if (!isReceiverEntity(entityNumber)) {
+                continue;
             }
+            buildFieldMap(mapEntityNumberField, fieldAlias, entityNumber);
         }
         return mapEntityNumberField;
     }
@@ -165,4 +152,31 @@
         receiverFieldResultBo.setFieldAlias(fieldAlias);
         fieldList.add(receiverFieldResultBo);
     }
+
+    /**
+     * Tells whether entityNumber is one of the receiver entity numbers in RECEIVER_ENTITY_ORDER.
+     */
+    private boolean isReceiverEntity(String entityNumber) {
+        return entityNumber != null && RECEIVER_ENTITY_ORDER.contains(entityNumber);
+    }
+
+    /**
+     * Hands one group to the hook that matches entityNumber and returns what the hook returns.
+     * An entity number outside RECEIVER_ENTITY_ORDER calls no hook and gives an immutable empty list.
+     */
+    private List<ReceiverFieldResultBo> dispatchToHook(String entityNumber, List<ReceiverFieldResultBo> receiverFieldResultBos) {
+        if (WarnPersonEntityNumEnum.BOSUSER.getEntityNumber().equals(entityNumber)) {
+            return processSysUserTrans(receiverFieldResultBos);
+        }
+        if (WarnPersonEntityNumEnum.EMPPOSORGREL.getEntityNumber().equals(entityNumber)) {
+            return processEmpPosOrgRelTrans(receiverFieldResultBos);
+        }
+        if (WarnPersonEntityNumEnum.EMPLOYEE.getEntityNumber().equals(entityNumber)) {
+            return processEmployeeTrans(receiverFieldResultBos);
+        }
+        if (WarnPersonEntityNumEnum.ASSIGNMENT.getEntityNumber().equals(entityNumber)) {
+            return processAssignmentTrans(receiverFieldResultBos);
+        }
+        return Collections.emptyList();
+    }
 }
